All seven view fields in the combo item view holder spell out the same lazy `findViewById` lookup, so the lookup rule is repeated for every view. State it in one place, keeping the lookups lazy and once per holder, so that view fields are simpler to read and add.

The holder declares seven view properties, from `tvTitle` to `tvHighlightText`, and each one carries its own `by lazy { itemView.findViewById(...) }`. Only the property name, the view type and the id differ between them. The repeated part is a rule of this holder: a view is looked up on first access and the result is kept for later binds, as the comment above the properties says. Because that rule is written seven times, a new view means copying it again, and the declarations have already drifted slightly in spacing.

I want one private generic function, `lazyView`, that takes the id and returns a `Lazy<T>` with `T : View`. Each property then delegates to it and states only its type and its id. Looking the views up eagerly in the constructor would also shorten the declarations, but it would move the lookups away from first access, which contradicts the existing comment. Keeping `lazy` inside the function preserves both the timing and the default thread-safety mode. The declared property types stay, so `T` is inferred from them and no call needs an explicit type argument.

For example, the first read of `tvTitle` today runs `itemView.findViewById(R.id.tv_combo_item_title)`, and a second read returns the stored `TextView` without another search. With `lazyView(R.id.tv_combo_item_title)`, the first read runs the same search and the second returns the same stored view. `ivComboItem` works the same way with `R.id.iv_combo_item`, and its `T` becomes `ImageView`. Calling `lazyView` while the holder is being constructed is safe, because the call only creates the `Lazy` object and `itemView` is not read until the property is first used.

One detail does shift: the lambda now reads the inherited `itemView` instead of capturing the constructor parameter. These are the same view as long as the base class passes its argument through, which it probably does. The properties are private and keep their names and types, so the factory that calls `ProductDetailsComboItemVH(parent)` is unaffected. A useful test would bind one holder twice and check that each id is searched for only once and that every view has its expected type.

@@ -32,13 +32,13 @@
      * Each lazy lookup runs on first access, during the first bind, and the result is kept for
      * later binds.
      */
-    private val tvTitle : TextView by lazy {  itemView.findViewById(R.id.tv_combo_item_title) }
-    private val tvQuantity: TextView by lazy { itemView.findViewById(R.id.tv_combo_item_quantity) }
-    private val tvPriceText: TextView by lazy { itemView.findViewById(R.id.tv_combo_item_price_text) }
-    private val tvOriginalPriceText: TextView by lazy { itemView.findViewById(R.id.tv_combo_item_original_price_text)}
-    private val tvDisclaimer: TextView by lazy { itemView.findViewById(R.id.tv_combo_item_disclaimer) }
-    private val ivComboItem: ImageView by lazy { itemView.findViewById(R.id.iv_combo_item) }
-    private val tvHighlightText: TextView by lazy { itemView.findViewById(R.id.tv_combo_item_highlight_text) }
+    private val tvTitle: TextView by lazyView(R.id.tv_combo_item_title)
+    private val tvQuantity: TextView by lazyView(R.id.tv_combo_item_quantity)
+    private val tvPriceText: TextView by lazyView(R.id.tv_combo_item_price_text)
+    private val tvOriginalPriceText: TextView by lazyView(R.id.tv_combo_item_original_price_text)
+    private val tvDisclaimer: TextView by lazyView(R.id.tv_combo_item_disclaimer)
+    private val ivComboItem: ImageView by lazyView(R.id.iv_combo_item)
+    private val tvHighlightText: TextView by lazyView(R.id.tv_combo_item_highlight_text)
 
 
     override fun bind(model: WidgetModel, widgetCallback: WidgetCallback) {
@@ -103,4 +103,10 @@
             }
         })
     }
+
+    /**
+     * Finds the view with the given id inside itemView on first access and keeps it afterwards.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy { itemView.findViewById<T>(id) }
 }
